SimpleTask tracks each run's two subscriptions, result and progress, in two separate fields. cancel() null-checks and disposes them one by one, and start() simply overwrites them. So when a task is started again after success or error, the earlier run's progress subscription stays attached to its old subject and nothing can dispose it any more. cancel() later releases only the newest pair. Each run's subscriptions should be owned and released as one unit, with the earlier run's released when the task restarts. The delivery thread choice should also be written once instead of repeated.

Today start() builds two subscriptions per run. One is on a fresh PublishSubject, for progress, and is stored in progressDisposable. The other is on a Maybe that runs run() on a new thread, and it is stored in disposable. Both are plain Disposable fields. cancel() checks each for null and disposes each in turn. The pattern is the usual sign that a group of subscriptions wants a container. RxJava already ships one, CompositeDisposable, in the same package as the Disposable import this class uses.

The hand-managed pair is not only wordy. It also leaves a gap. start() may be called again once a run has delivered its success or error, because onResult and the error lambda clear running. The Maybe subscription of the finished run is spent, so losing it does no harm. The progress subscription is another matter. It is still subscribed to the old subject, because a PublishSubject keeps its observer until that observer is disposed or the subject terminates, and nothing ever completes the subject. When start() assigns a new value to progressDisposable, the last reference the task had to the old subscription is gone. From then on no call to cancel() can reach it.

That matters because run() may hand work to other threads. The runSubject thread-local is inheritable precisely so that threads started inside run() publish into their own run's subject. Suppose run 1 starts a helper thread that is still alive after run 1 returns its result. The success action then calls start() again, which the onResult comment explicitly allows. start() sets cancelled back to false. The helper thread now calls publishProgress(50). It finds run 1's subject through the inherited thread-local, and run 1's old subscriber is still live. The subscriber checks cancelled, sees false, and hands 50 to progressAction while run 2 is in progress. An upgrade screen would show a stale percentage from the previous attempt. If the caller then calls cancel(), only run 2's subscriptions are disposed. Run 1's subscriber can still deliver again as soon as the task is restarted.

I want each start() to own exactly one CompositeDisposable holding both of its subscriptions. That container goes into a single field. cancel() disposes it with one null check. start() disposes the previous run's container before it reopens delivery by setting cancelled to false. With that in place, the same example plays out differently. When run 2 starts, run 1's container is disposed, and that detaches the old progress observer from the old subject. The helper thread's publishProgress(50) still calls onNext on the old subject, but that subject has no observers, so nothing reaches progressAction.

I considered disposing the container in the terminal callbacks, onResult and the error lambda, so that a finished run lets go straight away. I am not doing that. Progress and result travel through two independent observeOn operators. Progress that run() published just before returning may still be queued when the result is delivered. Disposing at that point could drop those last updates, and that changes what callers see today. Disposing at the next start() is safe. By then running is false, so the previous run has already delivered its outcome or been cancelled, and every progress item it queued before that outcome has had its turn on the delivery thread.

I also considered calling onComplete on the old subject instead of disposing its subscriber. That ends the old stream as well, but it works through a different object. It also gives a stray publishProgress on the old subject a terminated subject to talk to, rather than an ordinary one with no observers. Disposing the subscription matches what cancel() already does, and it keeps the lifecycle in one idiom.

The disposal goes at the very top of start(), just after the isRunning() check and before cancelled is set back to false. That ordering matters. If the old container were disposed after the flag reopens, an old helper could slip one delivery through in between. The prepare action still runs on the caller's thread before any work is scheduled, and after the flags are set, as its comment says. The new container is created after prepare, at the same point where the old code created the subject, so nothing is subscribed before prepare runs.

start() may be called from inside the success action or the error action of the run that is finishing. In that case it disposes the container that holds the very observer now executing. RxJava allows this. Disposing an observeOn observer from inside its own callback only stops further emissions, and a Maybe emits its terminal event once anyway. The same case already happens when a success action calls cancel(), so this adds no new re-entrancy.

cancel() becomes a single null check and one dispose. The null check still lets cancel() run before any start(), and cancelledAction still runs on the caller's thread afterwards. A CompositeDisposable that has been disposed stays disposed, so calling cancel() twice, or cancel() and then start(), is harmless. start() simply disposes an already disposed container and makes a fresh one. The order in which the two subscriptions are disposed is no longer fixed, but neither dispose triggers a callback, so the order cannot be observed.

The scheduler expression Task.ANDROID_PLATFORM ? AndroidSchedulers.mainThread() : Schedulers.single() is repeated for progress and for results. Both sites must always agree, because callers rely on progress, success and error all arriving on the same thread. I am moving that expression into one small static method that both observeOn calls use, with a comment saying which thread it picks. That needs an import of io.reactivex.Scheduler. The Disposable import goes away because no field or local uses it any more, and CompositeDisposable is imported in its place.

Some things stay as they are. The worker body keeps its runSubject set and remove, the null-result-to-onComplete mapping, and the guard that drops errors after cancel or disposal, so nothing new reaches RxJava's global error handler. isRunning, isCancelled, publishProgress, the fluent setters and the proxy keep their signatures. Subclasses that call publishProgress and super.cancel(), and callers that check isRunning before restarting or call start() from an error action, keep working unchanged. The file header describes what cancel() disposes and the class comment what is delivered after it, so they have to be reworded to say that each start() keeps its subscriptions together and that the next start() releases them too.

A test should pin down the restart case. Start a task whose run() spawns a thread that publishes after a latch is released. Let the task succeed, then start it again, then release the latch. The progress action must not receive the old value. Today it does. A second test should show that cancel() after a restart stops progress from both runs. A third should confirm that, on a single run, every value published before run() returns is still delivered before success.

@@ -3,20 +3,23 @@
  * published progress are delivered on the main thread, or on one shared background thread when
  * Task.ANDROID_PLATFORM is false. Callbacks are set fluently beforehand, and start() calls prepare
  * on the caller's thread before subscribing. The volatile flags running and cancelled are shared
- * between threads; cancel() disposes both subscriptions, and every delivery checks cancelled.
+ * between threads. Each start() holds its result and progress subscriptions in one container that
+ * cancel() or the next start() disposes, and every delivery checks cancelled.
  */
 package com.ralranix.agri.common.executor;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * A task whose run() works on a new thread and may publish progress; progress, success and error
  * reach their actions on the main thread. The prepare action runs in start(), before run(); nothing
- * but the cancelled action is delivered after cancel().
+ * but the cancelled action is delivered after cancel(). Starting again releases the subscriptions
+ * of the previous run, so its subject no longer reaches the actions.
  */
 public abstract class SimpleTask<PROGRESS, RESULT> implements ITask {
 
@@ -24,8 +27,11 @@
         void call(T value);
     }
 
-    private Disposable disposable;
-    private Disposable progressDisposable;
+    /**
+     * The result and progress subscriptions of the latest start(), disposed together by cancel()
+     * and by the next start().
+     */
+    private CompositeDisposable subscriptions;
     private volatile boolean running = false;
     private volatile boolean cancelled = false;
     private PublishSubject<PROGRESS> progressSubject;
@@ -58,23 +64,31 @@
             // started again, and each start gets a new subject.
             throw new IllegalStateException("already started");
         }
+        // The previous run has already delivered or been cancelled, but its progress subscription
+        // is still attached to its subject. It is released before cancelled is cleared, so nothing
+        // published to that run's subject can reach the actions of this one.
+        if (subscriptions != null) {
+            subscriptions.dispose();
+        }
         cancelled = false;
         running = true;
         if (prepareAction != null) {
             // Called with null on the thread that called start, before any work is scheduled.
             prepareAction.call(null);
         }
+        final CompositeDisposable runSubscriptions = new CompositeDisposable();
+        subscriptions = runSubscriptions;
         final PublishSubject<PROGRESS> subject = PublishSubject.create();
         progressSubject = subject;
-        progressDisposable = subject
-                .observeOn(Task.ANDROID_PLATFORM ? AndroidSchedulers.mainThread() : Schedulers.single())
+        runSubscriptions.add(subject
+                .observeOn(deliveryScheduler())
                 .subscribe(p -> {
                     if (!cancelled && progressAction != null) {
                         progressAction.call(p);
                     }
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace));
         // A null result completes the Maybe empty; success is then called with null.
-        disposable = Maybe.<RESULT>create(emitter -> {
+        runSubscriptions.add(Maybe.<RESULT>create(emitter -> {
             runSubject.set(subject);
             try {
                 RESULT result = run();
@@ -94,15 +108,23 @@
                 runSubject.remove();
             }
         }).subscribeOn(Schedulers.newThread())
-                .observeOn(Task.ANDROID_PLATFORM ? AndroidSchedulers.mainThread() : Schedulers.single())
+                .observeOn(deliveryScheduler())
                 .subscribe(this::onResult, error -> {
                     // running is also cleared on error, so the task can be started again.
                     running = false;
                     if (!cancelled && errorAction != null) {
                         errorAction.call(error);
                     }
-                }, () -> onResult(null));
-        return this;
+                }, () -> onResult(null)));
+        return this;
+    }
+
+    /**
+     * The one scheduler on which progress, result and error are delivered: the main thread, or one
+     * shared background thread when Task.ANDROID_PLATFORM is false.
+     */
+    private static Scheduler deliveryScheduler() {
+        return Task.ANDROID_PLATFORM ? AndroidSchedulers.mainThread() : Schedulers.single();
     }
 
     private void onResult(RESULT result) {
@@ -117,13 +139,11 @@
     public void cancel() {
         cancelled = true;
         running = false;
-        // The null checks let cancel() run before any start(). cancelledAction runs on the
+        // The null check lets cancel() run before any start(). Disposing the current run's
+        // subscriptions stops both its result and its progress; cancelledAction runs on the
         // caller's thread even if the task never started or had already finished.
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-        }
-        if (disposable != null) {
-            disposable.dispose();
+        if (subscriptions != null) {
+            subscriptions.dispose();
         }
         if (cancelledAction != null) {
             cancelledAction.call(null);
